The address picker always asks the suggestion service for matches in 重庆, because the city is fixed inside the search call. A screen that needs addresses in another city cannot use the picker. Even in the intended city, suggestions the service reports for other cities still show up as rows.

Callers should be able to name the city to search in through the intent extra "city". They should also be able to ask, through the boolean extra "city_only", that suggestions outside that city be left out. A caller that passes neither extra must see exactly what it sees today.

Today `seach` builds a `SuggestionSearchOption` with the keyword and a literal `.city("重庆")`. Every request goes through that one method: the first one in `initView` with `MyApplication.addr`, and every later one from `onTextChanged`. So the city is fixed for the whole screen. The comment inside `seach` says so too: "The keyword is searched within a fixed city."

The suggestion listener keeps every suggestion whose `pt` is non-null and drops the rest. It never looks at which city a suggestion belongs to. The city given to the suggestion service acts as a preference, not a boundary, so matches from elsewhere can come back and become rows like any other.

The natural way to configure a screen like this is through its start intent. The picker already talks to its caller through intents: it returns "addr", "latitude" and "longitude" as string extras with `RESULT_OK`. Reading the city from an incoming extra fits that pattern. It does not need a new entry point or a static setting on `MyApplication`. `addr` is seeded from `MyApplication.addr`, and I could put the city next to it as another global. But a global leaks state between unrelated callers, and an extra belongs to one launch only.

I plan two public constants, `EXTRA_CITY` ("city") and `EXTRA_CITY_ONLY` ("city_only"), so callers do not retype the keys. I also plan a private `DEFAULT_CITY` holding "重庆". Two instance fields carry the outcome: `city`, initialised to `DEFAULT_CITY`, and `cityOnly`, initialised to false. `seach` then passes `city` instead of the literal. Since `seach` reads the field and does not take a parameter, the signature stays `seach(String addr)`, and the `TextWatcher` call does not change.

The extras are read in `initView`, just before the `//搜索初始化` block. That matters because the first `seach(addr)` runs a few lines further down in the same method, and it must already use the caller's city. I guard `getIntent()` against null. A city that is missing, or blank after trimming, leaves `DEFAULT_CITY` in place, so an empty string from a careless caller cannot turn into a request with no city. The trimmed value is stored, so stray spaces do not reach the request or the comparison. `cityOnly` comes from `getBooleanExtra` with a default of false.

The one known caller, `PersonalActivity`, opens the screen with `intent.setClass(this, NearbyAddressAct.class)`. It probably adds neither extra. For it, `city` stays "重庆" and `cityOnly` stays false. Every request then carries the same keyword and city as now, and the filter condition reduces to `llList != null`, which is today's condition. Its result extras are untouched, because the click listener is not part of this change.

For the filter, the listener now takes the `SuggestionResult.SuggestionInfo` once per index as `info`. It reads `info.pt` as before and, when `cityOnly` is set, also checks `info.city`. The row-building loop only decides which suggestions enter `list`. The geocoder loop afterwards walks `list` by index and ties each callback to `finalI`, so dropping more suggestions at that first stage leaves rows and geocoders aligned exactly as now. I keep the `poiname = res.getAllSuggestions().get(x).key` line as it is and use `info` only where the new check needs it.

Comparing city names needs care. A caller will likely pass "重庆", but the service may label a suggestion "重庆市". A plain `equals` would throw away every row in that case, which is worse than not filtering at all. So `isInCity` treats two names as the same city when either one starts with the other. That absorbs the administrative suffix in both directions without a table of suffixes. I considered `contains`, but it is looser than needed and could match a name that merely embeds the city somewhere in the middle. A prefix test is enough for the suffix case.

A suggestion whose city is null or blank is kept even with `cityOnly` set. It has a point, and nothing shows that it lies elsewhere. Dropping it would silently shrink results for reasons the user cannot see. The helper sits at the end of the class, after `onViewClicked`. It is private, so it adds nothing callers can reach.

An example. The user types "解放碑" and there are no extras. The request goes out with keyword "解放碑" and city "重庆", exactly as the literal does today. Every suggestion with a point becomes a row, whatever city it reports, which is also today's result.

A second example. A caller passes "city" as "成都" and "city_only" as true, and the user types "春熙路". Today the request would still say "重庆", and every suggestion with a point would be listed. With the change, the request says "成都". A suggestion reported in "成都市" passes, because "成都市" starts with "成都". One reported in "重庆市" is dropped. One with no city is kept.

Edge cases beyond those: "city" given but "city_only" absent changes only the request's city preference and filters nothing. "city_only" true without "city" filters against "重庆". If the filter removes every suggestion, `list` ends up empty, no geocoders start, and `adapter.refresh(list)` shows an empty list. That is the same state as a reply whose suggestions all lack points today. The early return for a null reply or null suggestion list stays ahead of everything, so such replies still leave rows and geocoders alone.

Several comments become wrong and need mending. The class header should say that the search uses the caller's city, falling back to 重庆, and that rows may also be limited to that city. The comment in `seach` no longer describes a fixed city. The comment above the point check should mention the city condition.

A test should pin down four things. First, a launch with no extras sends "重庆" and keeps all point-bearing suggestions. Second, "city" alone changes the requested city without filtering. Third, with "city_only", an "重庆市" suggestion survives a requested "重庆" while a "成都市" one does not. Fourth, a suggestion with a null city survives the filter, and a blank "city" extra falls back to the default.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address from map suggestions and returns the chosen one to the caller as
  * an activity result. On open and on each non-empty edit, seach asks the suggestion service for
- * matches. The suggestion listener rebuilds list from the results that have coordinates, then
+ * matches in the city the caller names through EXTRA_CITY, or in 重庆 when it names none. The
+ * suggestion listener rebuilds list from the results that have coordinates (and, when the caller
+ * sets EXTRA_CITY_ONLY, that the service places in that city), then
  * starts one reverse geocode per row to fill in its street address. The adapter and the click
  * listener read that same list. geoCoders holds the pending geocoders so they can be destroyed
  * when the list is replaced or the screen closes.
@@ -59,6 +61,23 @@
      */
     private String addr;
 
+    /**
+     * Intent extra naming the city the suggestion search prefers. Callers that pass nothing get
+     * DEFAULT_CITY, as before.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Intent extra; when true, suggestions the service reports for another city are left out of
+     * list. Defaults to false, which keeps every suggestion that has a point.
+     */
+    public static final String EXTRA_CITY_ONLY = "city_only";
+    /** City searched when the caller names none. */
+    private static final String DEFAULT_CITY = "重庆";
+    /** City sent with every suggestion request; set once in initView. */
+    private String city = DEFAULT_CITY;
+    /** Whether suggestions the service places outside city are dropped. */
+    private boolean cityOnly = false;
+
     // 搜索模块
     private SuggestionSearch mSuggestionSearch = null;
 
@@ -93,6 +112,18 @@
         adapter = new RunnerAddressAdapter(this,list,onClickSearchListener);
         rccycleViewNews.setAdapter(adapter);
 
+        // The caller may name the city to search in and whether to keep only its suggestions.
+        // A missing or blank city falls back to DEFAULT_CITY, so callers passing no extras see
+        // the same results as before. This runs before the first seach call below.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requestedCity = intent.getStringExtra(EXTRA_CITY);
+            if (requestedCity != null && requestedCity.trim().length() > 0) {
+                city = requestedCity.trim();
+            }
+            cityOnly = intent.getBooleanExtra(EXTRA_CITY_ONLY, false);
+        }
+
         //搜索初始化
         mSuggestionSearch = SuggestionSearch.newInstance();
         // The listener is set before the first seach call below, so the reply to that call reaches
@@ -148,10 +179,12 @@
             geoCoders.clear();
             list.clear();
             for (int x = 0; x < res.getAllSuggestions().size(); x++) {
-                LatLng llList = res.getAllSuggestions().get(x).pt;
+                SuggestionResult.SuggestionInfo info = res.getAllSuggestions().get(x);
+                LatLng llList = info.pt;
                 // Suggestions without a point are dropped, so every row has a LatLng for its
-                // reverse geocode and for the click listener to read.
-                if (llList != null) {
+                // reverse geocode and for the click listener to read. With cityOnly set,
+                // suggestions the service places in another city are dropped as well.
+                if (llList != null && (!cityOnly || isInCity(info.city))) {
 
                     // The suggestion key becomes the row's address (Maddress). The row's name
                     // (Mname) starts as the empty poiadd and is later replaced by the reverse
@@ -208,11 +241,11 @@
      * @param addr
      */
     public void seach(String addr){
-        // The keyword is searched within a fixed city. Replies arrive through suggestionListener,
-        // which replaces the whole list.
+        // The keyword is searched within city, which the caller may set and which defaults to
+        // DEFAULT_CITY. Replies arrive through suggestionListener, which replaces the whole list.
         mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
                 .keyword(addr)
-                .city("重庆"));
+                .city(city));
     }
     @Override
     public void onDestroy() {
@@ -245,4 +278,20 @@
         // Closes without setting a result, so the caller gets the default canceled result.
         finish();
     }
+
+    /**
+     * Tells whether a suggestion's city belongs to the searched city. The service may report the
+     * city with an administrative suffix (for example "重庆市" for "重庆"), so either name may
+     * start with the other. A suggestion with no city is kept, since nothing shows it lies
+     * elsewhere.
+     * @param suggestionCity city reported for the suggestion, possibly null
+     * @return true when the suggestion should stay in the list
+     */
+    private boolean isInCity(String suggestionCity) {
+        if (suggestionCity == null || suggestionCity.trim().length() == 0) {
+            return true;
+        }
+        String reported = suggestionCity.trim();
+        return reported.startsWith(city) || city.startsWith(reported);
+    }
 }
